When a recycled today's info card is bound to a card with no entries, the panel is left as the previous card filled it: old titles, hours, buttons and spoken header description, and a tap can still trigger the old card's action. Similarly, when the stored tab index fits none of a multi-entry card's tabs, no tab is selected and the panel is not refreshed. Guests could read hours that belong to another card. A card without entries should show and announce only its own header, and an unusable stored index should fall back to the first entry.

The weakness is at the end of bind, where the panel is supposed to receive the new card's content. There are two ways through that code that write nothing to the panel. With more than one entry, bind calls getTabAt(cardViewItem.selected)?.select(), and the existing comment admits that an out-of-range index selects and fills nothing. In the else branch, fillInParkData runs only when cardItem.items.isNotEmpty(), so an empty card skips it entirely.

Writing nothing would be harmless on a fresh view, but this is a view holder, and CardAdapter constructs it for the TODAYS_INFO template, so it is probably reused as the list scrolls. Whatever the last successful fillInParkData wrote is then still in the views. The comment "A card with no entries has nothing to fill" is right about filling, but it overlooks that there may be something to clear.

Take a first card with header "Today" and one entry with title "Park" and hours "9-5", with no accessibility texts. The list built in fillInParkData gives the header view the description "Today, Park, 9-5". If the holder is then bound to a card with header "Dining" and no entries, the present condition is false, so that description stays and a screen reader still announces the first card. After the change, the else branch calls clearParkData with the new header title, and the description becomes "Dining".

The second case is an index that no longer fits. With two entries and selected equal to 2, getTabAt(2) returns null and the safe call skips select(), so the strip has no selected tab and the panel is not refreshed. After the change, 2 is not in the indices 0..1, so selected becomes 0 and getTabAt(0) is selected, which fills the panel through the listener. With selected equal to 1, the check passes and the same tab is selected as today.

I write the corrected index back into cardViewItem instead of passing 0 to getTabAt alone. onTabSelected probably looks up the entry for the icon by the item's stored index, so a local correction would leave that lookup with the bad value. Writing it back keeps the view item and the strip in agreement. I choose the first entry over the nearest valid one because an index that fits nothing no longer identifies the entry the user picked, and entry 0 is already what the single-entry path shows.

For the empty card I considered making fillInParkData accept a missing entry. That would spread null handling through every line of it, including the setActions call, where both CTAs go through isDeeplinkSame and I would have to check that nulls are acceptable throughout. A separate clearParkData is simpler: it passes null to fill for the four title and hours views, which is how a missing Text is already blanked, hides the actions view, and removes the click listener from itemView. That listener matters most, because a leftover one would send the previous card's module action from a card that has nothing to do with it.

Hiding the ActionsView creates an obligation in the other direction. A holder that was cleared can later be bound to a card with entries, and its buttons must come back. So fillInParkData sets the view to VISIBLE before it calls setActions. The order is deliberate: ActionsView may adjust its own visibility when it has no buttons to show, which I still have to check, and if it does, its decision comes last and wins.

The header description needs the same rule for both kinds of card, namely the accessibilityText if there is one and the plain text otherwise. Instead of repeating that rule in clearParkData, I move the list into describeHeader, which takes the header title and an optional entry. For a real entry the five values, their order and the joinToString separator are the same as now, so "Today, Park, 9-5" is still produced. For a null entry only the header part can remain, and if the header is missing too, the result is an empty string, not a stale description.

Some things I leave alone on purpose. The blanked primary text views keep their place in the layout, because clearing the content is enough to stop the wrong information from appearing. The constructor is unchanged, so CardAdapter keeps compiling as it is. The empty branch sends no action of its own, and the single-entry call still passes false for tabClicked. The comment at the top of the file describes only two outcomes for bind, so it has to mention the third.

A test should bind one holder twice. The first pair is a card with an entry followed by an empty card, asserting blank title and hours, a hidden actions view, no module action on tap, and a description containing only the new header. Binding a card with an entry again should make the actions view available once more. The second group uses two entries with selected at 2, at -1 and at 1, expecting tabs 0, 0 and 1 and a matching stored index in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard card of today's info: a header, one entry's primary and secondary title and
  * hours lines, action buttons and, when the card holds more than one entry, a tab strip with one
- * icon tab per entry. bind resets the views and tabs, then either selects the stored tab, which
- * routes through the tab listener into fillInParkData, or fills entry 0 directly. The listener and
+ * icon tab per entry. bind resets the views and tabs, then selects the stored tab, which routes
+ * through the tab listener into fillInParkData, fills the only entry directly, or clears the panel
+ * when the card has no entries. The listener and
  * fillInParkData share the bound item and a tabClicked flag that tells a user's tab switch apart
  * from the first programmatic selection.
  */
@@ -113,6 +114,9 @@
             }
 
             val actions = itemView.findViewById<ActionsView>(R.id.tmptinfo_actions)
+            // clearParkData may have hidden the view; setActions runs afterwards and has the last
+            // word on what is shown.
+            actions.visibility = View.VISIBLE
             // The two flags tell ActionsView whether each button's deeplink matches the module
             // CTA, as computed by isDeeplinkSame.
             actions.setActions(ti.primaryCta, ti.secondaryCta, actionHandler, ti.primaryCta.isDeeplinkSame(ti.moduleCta), ti.secondaryCta.isDeeplinkSame(ti.moduleCta))
@@ -139,16 +143,7 @@
             }
 
 
-            // Prefers each accessibilityText over its plain text and drops missing values; for
-            // example header Today, title Park and hours 9-5 with no secondary lines give "Today,
-            // Park, 9-5" through joinToString's comma-space separator.
-            val list = listOfNotNull(
-                    item.cardItem.headerTitle?.accessibilityText ?: item.cardItem.headerTitle?.text,
-                    ti.primaryTitle?.accessibilityText ?: ti.primaryTitle?.text,
-                    ti.primaryHours?.accessibilityText ?: ti.primaryHours?.text,
-                    ti.secondaryTitle?.accessibilityText ?: ti.secondaryTitle?.text,
-                    ti.secondaryHours?.accessibilityText ?: ti.secondaryHours?.text)
-            itemView.findViewById<TextView>(R.id.tmptinfo_txvw_header_title)?.contentDescription = list.joinToString()
+            describeHeader(item.cardItem.headerTitle, ti)
         }
     }
 
@@ -163,6 +158,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Prefers each accessibilityText over its plain text and drops missing values; for example
+     * header Today, title Park and hours 9-5 with no secondary lines give "Today, Park, 9-5". A
+     * null entry leaves only the header.
+     */
+    private fun describeHeader(headerTitle: Text?, ti: TodaysInfoItem?) {
+        val list = listOfNotNull(
+                headerTitle?.accessibilityText ?: headerTitle?.text,
+                ti?.primaryTitle?.accessibilityText ?: ti?.primaryTitle?.text,
+                ti?.primaryHours?.accessibilityText ?: ti?.primaryHours?.text,
+                ti?.secondaryTitle?.accessibilityText ?: ti?.secondaryTitle?.text,
+                ti?.secondaryHours?.accessibilityText ?: ti?.secondaryHours?.text)
+        itemView.findViewById<TextView>(R.id.tmptinfo_txvw_header_title)?.contentDescription = list.joinToString()
+    }
+
+    /**
+     * Undoes what fillInParkData writes, so a recycled holder bound to a card with no entries keeps
+     * no text, buttons or click action of the previous card.
+     */
+    private fun clearParkData(headerTitle: Text?) {
+        fill(itemView.findViewById(R.id.tmptinfo_txvw_primary_title), null)
+        fill(itemView.findViewById(R.id.tmptinfo_txvw_primary_hours), null)
+        fill(itemView.findViewById(R.id.tmptinfo_txvw_secondary_title), null)
+        fill(itemView.findViewById(R.id.tmptinfo_txvw_secondary_hours), null)
+        itemView.findViewById<ActionsView>(R.id.tmptinfo_actions).visibility = View.GONE
+        itemView.setOnClickListener(null)
+        describeHeader(headerTitle, null)
     }
 
     /**
@@ -208,14 +232,21 @@
                     this.contentDescription = contentDescription.toString()
                 }
             }
-            // Selecting fires onTabSelected, which fills the panel; if selected is out of range,
-            // getTabAt returns null and nothing is selected or filled.
+            // A stored index that fits no entry falls back to the first one. It is written back
+            // because onTabSelected looks the entry up by item.selected.
+            if (cardViewItem.selected !in cardItem.items.indices) {
+                cardViewItem.selected = 0
+            }
+            // Selecting fires onTabSelected, which fills the panel.
             itm.findViewById<TabLayout>(R.id.tabs).getTabAt(cardViewItem.selected)?.select()
         } else {
             itm.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-            // Passes tabClicked false, so the entry's actionIcon action is not sent here. A card
-            // with no entries has nothing to fill.
-            if (cardItem.items.isNotEmpty()) fillInParkData(0, hasSecondary, false)
+            // Passes tabClicked false, so the entry's actionIcon action is not sent here.
+            if (cardItem.items.isNotEmpty()) {
+                fillInParkData(0, hasSecondary, false)
+            } else {
+                clearParkData(cardItem.headerTitle)
+            }
         }
     }
 }
